Upgrading a localization module changes its files while it is still discovering whether the upgrade can succeed. Each file is overwritten before the next one is read, and the module's metadata and the default module's file list are only consulted after every rewrite. A single unreadable file, missing metadata or unrecognised default path therefore leaves the module half upgraded.

Make any failure while reading or merging, including an unrecognised default path, end the upgrade with the module's files exactly as they were. Successful upgrades must give the same files as today, and deletion must still come last.

The file step of the upgrade mixes finding out and doing. In the first loop it reads the default module's content for a path, reads the module's own content, merges the two and immediately calls setJavascriptLocalizationFileContent on the module file. Only then does it go round to the next file. Whatever goes wrong on the third file is discovered when the first two have already been overwritten.

The later part of the step makes this worse. The module metadata, needed for the locale of cloned files, is loaded after the whole rewriting loop. The list of default files is fetched after that, and each of its paths is normalized one at a time between clones. So a problem with the metadata, which has nothing to do with any single file, shows up at the moment when every recognised file in the module has already changed.

The current file step is only careful about one thing: deletion is held back to the end, so a failing merge or clone never costs a file. That is the right instinct, applied to one of three kinds of change. I want the same treatment for rewrites and clones: collect them all first, and start changing the module only when nothing is left to read, merge or look up for the decision.

Take a module with three recognised files, a, b and c, where reading c throws. Under the present lines a is read, merged and written, b is read, merged and written, and then c ends the call with a and b already in their new form. Under the new lines the merged contents of a and b sit in memory when c throws, the plan is never returned, and nothing has been written.

The shape I settle on is two methods behind upgradeLocalizationFiles. prepareUpgrade does the reading and returns an UpgradePlan holding the merged contents per file, the paths to clone, the files to delete and the metadata. applyUpgrade takes that plan and performs it. Each wraps its exceptions in ExpertLocalizationServiceException just as the single method does now, and upgradeLocalizationFiles adds no wrapping of its own, so the nesting of causes stays at the same depth. Callers use upgradeLocalizationModuleOperation.run(identifier), and that signature is not involved.

One alternative is to keep the loop as it is and take a backup of each file before overwriting it, restoring on failure. That needs a restore path that can itself fail, plus somewhere to keep the copies, and it would have to undo clones as well. Another is simply to move the metadata load to the top, which cures one case and leaves the unreadable third file untouched. Separating the phases covers all the read failures with no recovery code at all.

The price is memory: the merged contents of all the module's files are held together instead of one at a time. These are translation files for a single module, so I expect that to be modest, though it is an inference from what they are. It also relies on the content objects being complete once read and merged, not lazily tied to the file. The existing code already uses englishContent after the merge through getKeys and getValues, so that is probably safe, but it deserves a quick check in the parent class.

For the merged contents I use a LinkedHashMap keyed by the module file. Insertion order means the files are written in the order in which they were listed, as happens now. The value is the same englishContent object that today goes straight to the write, with the same keys and values passed on, so for a successful upgrade each file receives what it would have received before.

The second loop changes too, because it has to decide on clones without making them. At present it scans the module files for every default file until one matches, and normalizes the path of each file it scans again. The first loop has already worked out those normalized paths, so I record each non-null one in a set and ask the set instead. Suppose the defaults are p1, p2 and p3, and the module has p1, p2 and one file whose path does not normalize. Today p3 is compared with p1, p2 and null, found stays false, and it is cloned on the spot. With the set holding p1 and p2, p3 is not contained and is queued for cloning, which is the same answer.

That switch hides a trap. Today localPath.equals fails on a null localPath as soon as there is a module file to compare against, which is what stops the upgrade for an unrecognised default path. A HashSet quietly answers false for null, so a plain contains call would queue a null path for cloning. I therefore require the normalized path to be non-null explicitly, with the offending file's path as the message. It is still a NullPointerException wrapped in the service exception, but it is raised before the module is touched. The one difference is a module with no files at all, where the present code skips the comparison and hands null to the clone call; now that also stops early, which matches the requirement already stated in the comment there.

Inside applyUpgrade the order is the present one: rewrites, then clones with the locale from the loaded metadata, then deletion of the queued files. If a write or a clone throws, the queued files survive, as they do today. I leave the message about a deleted file at the point where the file is queued. It is already written ahead of the actual deletion, and moving it would alter the log for no gain in what happens to the module.

This does not make the upgrade atomic, and I do not want the comments to claim so. A full disk or a permission problem during the second phase can still leave some files rewritten and others not. What disappears is the much wider class of failures that are knowable beforehand: files that cannot be read or merged, metadata that cannot be loaded, and default paths that are not recognised. Running the upgrade again after a partial write should be reasonable, since the merge starts from the default content and the translations in the module.

Several comments need to follow the code. The one on the listing says it is reused by the second loop, which is no longer so. The one on the merge says the result then overwrites the module file, which now happens later, and the one on the second pass says a missing file is copied when it is only queued. The header gains a sentence on the two phases, because that ordering is the property a future maintainer is most likely to break by accident.

A test should pin down the failure side first: with several module files and the last one unreadable, no file's contents change, nothing is cloned and nothing is deleted. The same assertion should hold when loading the metadata throws and when a default file's path does not normalize. On the success side, a module with one shared file, one missing file and one unrecognised file should end with the shared file merged, the missing one cloned with the module's locale and the unrecognised one gone. Finally, a clone that throws during the second phase should leave the unrecognised file in place, which guards the ordering that exists today.

@@ -5,7 +5,9 @@
  * module file whose path normalizes: it writes back the default module's content for the same
  * path, merged with the module's existing translations. Files whose path does not normalize are
  * queued and deleted last. Default files that have no counterpart in the module are cloned into it
- * using the module's locale.
+ * using the module's locale. The file step has two phases: it first reads and merges everything into
+ * an UpgradePlan without touching the module, and only then writes, clones and deletes. A failure in
+ * the first phase therefore leaves the module's files as they were.
  */
 package com.company.product.services.util.expert.localization.core.operation;
 
@@ -20,7 +22,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +43,16 @@
     @Autowired
     @Qualifier("AlerterMain")
     private Alerter alerter;
+
+    // What an upgrade is going to do to a module, collected before any of it is done.
+    private static class UpgradePlan {
+        // Insertion order is kept, so files are written in the order in which they were listed.
+        private final Map<File, AbstractLocalizationFileContentOperation.JavascriptFileContent> contentsToWrite =
+                        new LinkedHashMap<>();
+        private final List<String> pathsToClone = new ArrayList<>();
+        private final List<File> filesToDelete = new ArrayList<>();
+        private LocalizationModuleMetadata metadata;
+    }
 
     public void run(String identifier)
                     throws ExpertLocalizationServiceException {
@@ -58,11 +75,18 @@
 
     private void upgradeLocalizationFiles(String identifier)
                     throws ExpertLocalizationServiceException {
+        UpgradePlan plan = prepareUpgrade(identifier);
+        applyUpgrade(identifier, plan);
+    }
+
+    // Only reads: nothing in the module is written, cloned or deleted here.
+    private UpgradePlan prepareUpgrade(String identifier)
+                    throws ExpertLocalizationServiceException {
         try {
-            // This listing is taken once and reused by the second loop below, so files cloned
-            // during this call are not in it.
+            UpgradePlan plan = new UpgradePlan();
             List<File> localizationModuleFiles = expertLocalizationFileService.listLocalizationFiles(identifier);
-            List<File> filesToDelete = new ArrayList<>();
+            // The normalized paths the module already has, for the second loop below.
+            Set<String> modulePaths = new HashSet<>();
             for (File file : localizationModuleFiles) {
                 String path = file.getPath();
                 String foundPath = ExpertLocalizationFileService.findValidLocalPath(path);
@@ -72,10 +96,11 @@
                 if (foundPath == null) {
                     alerter.l7info("services.expert.localization.upgrade.module.file.deleted",
                                     new Object[] { file.getAbsolutePath() });
-                    filesToDelete.add(file);
+                    plan.filesToDelete.add(file);
                     continue;
                 }
-                // merge the existing translations into the default module's content and write it back
+                modulePaths.add(foundPath);
+                // merge the existing translations into the default module's content
                 File englishFile =
                                 getLocalizationFile(ExpertLocalizationConstants.DEFAULT_MODULE_IDENTIFIER, path);
                 // Content is read from the default module's file for the same path.
@@ -83,41 +108,49 @@
                                 getJavascriptLocalizationFileContent(englishFile);
                 AbstractLocalizationFileContentOperation.JavascriptFileContent existingContent =
                                 getJavascriptLocalizationFileContent(file);
-                // The merge is called for its effect on englishContent, whose keys and values then
-                // overwrite the module file. The file therefore ends up with the default module's
-                // key list.
+                // The merge is called for its effect on englishContent, whose keys and values
+                // overwrite the module file when the plan is applied. The file therefore ends up
+                // with the default module's key list.
                 mergeJavascriptLocalizationFileContent(englishContent, existingContent);
-                setJavascriptLocalizationFileContent(file, englishContent.getKeys(), englishContent.getValues());
+                plan.contentsToWrite.put(file, englishContent);
             }
-            LocalizationModuleMetadata metadata =
-                            expertLocalizationMetadataService.loadLocalizationModuleMetadata(identifier);
+            plan.metadata = expertLocalizationMetadataService.loadLocalizationModuleMetadata(identifier);
             // Second pass: any default file with no normalized-path match among the module's files
-            // is copied into the module.
+            // is queued to be copied into the module.
             List<File> defaultFiles = expertLocalizationFileService.listDefaultLocalizationFiles();
             for (File defaultFile : defaultFiles) {
-                // localPath is dereferenced below, so each default file must normalize to a
-                // non-null path; a null ends the upgrade with an exception.
-                String localPath = ExpertLocalizationFileService.findValidLocalPath(defaultFile.getPath());
-                boolean found = false;
-                for (File file : localizationModuleFiles) {
-                    String filePath = ExpertLocalizationFileService.findValidLocalPath(file.getPath());
-                    // The match is a nested scan. With d default files and m module files it makes
-                    // d times m comparisons, for example 20 times 20 = 400.
-                    if (localPath.equals(filePath)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    // The clone uses the locale loaded from metadata so the new file is placed for
-                    // this module's language.
-                    expertLocalizationFileService.cloneLocalizationFileFromDefault(identifier, metadata
-                                    .getLocale(), localPath);
+                // Each default file must normalize to a non-null path; a null ends the upgrade
+                // with an exception here, before the module is touched.
+                String localPath = Objects.requireNonNull(
+                                ExpertLocalizationFileService.findValidLocalPath(defaultFile.getPath()),
+                                defaultFile.getPath());
+                if (!modulePaths.contains(localPath)) {
+                    plan.pathsToClone.add(localPath);
                 }
             }
-            // Deletion is the last step, so if merging or cloning throws, no queued file is
+            return plan;
+        } catch (Exception e) {
+            throw new ExpertLocalizationServiceException(e);
+        }
+    }
+
+    private void applyUpgrade(String identifier, UpgradePlan plan)
+                    throws ExpertLocalizationServiceException {
+        try {
+            for (Map.Entry<File, AbstractLocalizationFileContentOperation.JavascriptFileContent> entry :
+                            plan.contentsToWrite.entrySet()) {
+                setJavascriptLocalizationFileContent(entry.getKey(), entry.getValue().getKeys(),
+                                entry.getValue().getValues());
+            }
+            for (String localPath : plan.pathsToClone) {
+                // The clone uses the locale loaded from metadata so the new file is placed for
+                // this module's language.
+                expertLocalizationFileService.cloneLocalizationFileFromDefault(identifier, plan.metadata
+                                .getLocale(), localPath);
+            }
+            // Deletion is the last step, so if writing or cloning throws, no queued file is
             // removed.
-            FileUtils.deleteFiles(filesToDelete);
+            FileUtils.deleteFiles(plan.filesToDelete);
         } catch (Exception e) {
             throw new ExpertLocalizationServiceException(e);
         }
